The wallet card does not apply the add-cash and bonus hidden-balance settings consistently. When a wallet has promo coins, the unplayed amount is shown even if the add-cash balance is configured as hidden, and the animated amounts ignore the setting for unplayed, bonus and promo figures.

Hidden balances should stay hidden in every state. The promo breakup should be offered only when the add-cash row and its balance are both shown. Taps should never act on a previously displayed wallet, and collapsing should always restore the base unplayed amount, or zero when it is missing.

The unplayed amount is written from four places, and only one of them respects the add-cash configuration. In `updateWalletAmounts`, the branch for a wallet without promo coins goes through `bindValueText` with `addCashInfo?.hiddenViews?.hideBalance`. The branch for positive promo coins assigns `goldUserUnPlayedMoney.text` directly from `formatAmountNoSymbol`, and so do the companion `toggleBreakup` and `setAnimatedAmounts`. Whether a hidden balance stays hidden therefore depends on whether the user has promo coins, which has nothing to do with the setting.

Take a wallet with `promoCoins` 25.0, `unplayedWithoutAddition` 100.0, `unplayedWithAddition` 125.0, `showDiscountPoints` false and the add-cash `hideBalance` flag true. Today `hasPromos` is true, so the collapsed branch formats 100.0 into the text view and shows the arrow. A tap then formats 125.0 and puts 25.0 into `labelTwo`. All three figures belong to a balance that the configuration asks to hide.

The first question is what an expandable breakup should do when the balance is hidden. I could mask the unplayed text and keep the arrow, but the promo label would still show the 25.0, and masking that too would leave a control that expands to nothing useful. It is simpler to stop offering the breakup in that case. The existing branch without promo coins already does what I need: it passes the flag to `bindValueText`, hides `promoCoinsGroup` and hides both arrow views.

With that rule, the example wallet fails the new `canExpandBreakup` check. `renderWithoutBreakup` calls `bindValueText` with true and 100.0, and the arrow and the promo group are gone. If the flag is false or the configuration is null, the check passes, the card shows 100.0 collapsed, and a tap still shows 125.0 with the 25.0 label.

The same check should cover `hideRow`. `setComponentInfos` collects the add-cash icon, label, amount, arrow icon and separator into the section that can be hidden, but `walletArrow`, `walletArrowView` and `promoCoinsGroup` are not in that list. `updateWalletAmounts` makes the arrow views visible whenever promo coins are positive, so a hidden add-cash row can leave an arrow behind with no row to expand. A breakup without its row makes no sense, so both flags decide whether it is offered.

The flags are now consulted in more functions, so I want one reading of each. Two small private extensions on the nullable config, `hidesRow` and `hidesBalance`, compare the flag against true, exactly as the present checks do. A null config or a null flag therefore still means shown. The whole-card check and `updateSection` use `hidesRow` as well, so the card, its sections and the breakup cannot drift apart on what a hidden row is.

The click listener needs more than a new condition. It captures the `WalletCardData` it was created with, and it is wired only when promo coins are positive. If the same card is later updated with a wallet that has none, the earlier lambda is still installed, and a tap toggles the old object and writes its amount over the current one. Hiding the balance would have the same hole, because a listener from an earlier update could bring the figures back.

I considered clearing the listener from the branch without a breakup. It is installed through `setCydenoClickListener`, and how that helper attaches itself would still have to be checked before relying on a plain null listener to undo it. Holding the current data in a `breakupData` field avoids the question. `setupAddCashClick` sets the field, `renderWithoutBreakup` clears it, and the listener reads it at tap time. `setupAddCashClick` keeps its signature, so a host that calls it directly still chooses the data that taps act on.

`toggleBreakup` is static today and receives the binding as an argument. It cannot reach `addCashInfo` from there, which is probably why it never considered the flags. Since it is private, I can turn it into an instance function without affecting any caller; the generated binding classes only refer to the `WalletCardView` type itself. The companion then holds only the two durations, 0 for a plain draw and 300 for a tap, which are the values used now.

Once the toggle is an instance function, there is no reason for two copies of the expanded and collapsed drawing. They already disagree on a missing amount: `updateWalletAmounts` falls back to 0.0 when `unplayedWithoutAddition` is null, whereas the toggle skips the assignment through `map?.let`. With 25.0 promo coins, a null base amount and 25.0 as `unplayedWithAddition`, the collapsed card shows the formatted 0.0 and the first tap shows 25.0. The second tap turns the arrow back but leaves 25.0 in place. A shared `renderBreakup` uses the 0.0 fallback in both cases, so the second tap restores zero.

The arrow is the one part that should stay outside the shared drawing. A fresh draw sets `rotation` at once, while a tap animates towards the same target of 180 or 0 degrees. The promo label is now also filled on a fresh collapsed draw, where previously only the expanded draw, a tap or `setAnimatedAmounts` filled it. Its group is set to gone in that state, and having the text ready before the slide helper runs on `labelTwo` is the safer order.

`setAnimatedAmounts` needs a different treatment, because it receives only an `AmountsForAnim` and has no wallet data to bind again. When a balance is hidden, the right step is to leave its text view alone, so the text from the last bind remains. The unplayed amount and the promo label follow the add-cash flag, and the cash bonus follows the bonus flag independently. The inverted mapping stays: `withAddition` true selects the fields ending in `WithoutAddition`. `isShowDiscountPoints` also still chooses between the add-cash and unplayed values.

One limit is worth stating in the comments. `setComponentInfos` changes the flags but does not redraw the amounts, so a host that calls it alone has to follow it with `updateWalletAmounts`. `bind` already uses the right order. If a tap arrives in between, the toggle checks the flags again and falls back to `renderWithoutBreakup`, so it cannot expand a balance that has just been hidden. In that path `showDiscountPoints` is left untouched, and the next permitted draw keeps the state the user chose.

Tests should cover promo coins with the add-cash balance hidden, with the row hidden, and with neither, checking the arrow views, the promo group and the unplayed text each time. They should also update one card from a promo wallet to one without promo coins, tap it, and assert that neither the text nor the first wallet's `showDiscountPoints` changes. A double tap with a null base amount should end on the formatted 0.0. For the animated amounts, hiding only the bonus should freeze only the bonus text, and hiding only add-cash should freeze the unplayed text and the promo label while the bonus still updates.

@@ -2,10 +2,11 @@
  * A card view that shows a wallet split into unplayed, bonus and winnings rows, each with an
  * action button, and can expand promo coins into the unplayed figure. bind() fixes the order:
  * setComponentInfos fills the three config fields first, because setUpUI and updateWalletAmounts
- * read their hideBalance flags. Then amounts are drawn, listeners are handed to the host and
- * button styles are applied. Tapping the add-cash area runs the companion toggleBreakup. It flips
- * showDiscountPoints on the shared WalletCardData object, so a later updateWalletAmounts call with
- * that object redraws in the chosen state.
+ * read their flags. Then amounts are drawn, listeners are handed to the host and button styles are
+ * applied. The promo breakup is offered only while the add-cash row and its balance are shown.
+ * Tapping the add-cash area then runs toggleBreakup. It flips showDiscountPoints on the shared
+ * WalletCardData object, so a later updateWalletAmounts call with that object redraws in the
+ * chosen state.
  */
 package com.cydeno.bridaVik.payins.wallet
 
@@ -63,6 +64,17 @@
     private var bonusInfo: HiddenComponentsInfo? = null
     private var addCashInfo: HiddenComponentsInfo? = null
     private var withdrawInfo: HiddenComponentsInfo? = null
+
+    /**
+     * The wallet that taps on addCashView expand and collapse. It is null while no breakup is
+     * offered, so a click listener left from an earlier update has nothing to act on.
+     */
+    private var breakupData: WalletCardData? = null
+
+    private fun HiddenComponentsInfo?.hidesRow(): Boolean = this?.hiddenViews?.hideRow == true
+
+    private fun HiddenComponentsInfo?.hidesBalance(): Boolean = this?.hiddenViews?.hideBalance == true
+
     init {
         cardElevation = getDimensionPx(R.dimen.L0).toFloat()
         radius = getDimensionPx(R.dimen.h).toFloat()
@@ -108,68 +120,99 @@
     }
 
     fun updateWalletAmounts(data: WalletCardData) {
-        layoutBinding.apply {
-
-            // A null promoCoins counts as 0.0, so only a positive amount shows the arrow and wires
-            // the toggle. For example, 0.0 takes the else branch, while 25.0 shows the arrow.
-            val hasPromos = ((data.walletBreakUp.promoCoins ?: 0.0) > 0)
-            if (hasPromos) {
-                walletArrow.setVisible()
-                walletArrowView.setVisible()
-
-                // The 180 degree rotation marks the expanded state, which is the same value
-                // toggleBreakup animates to.
-                if (data.showDiscountPoints) {
-                    walletArrow.rotation = 180f
-                    promoCoinsGroup.setVisible()
-
-                    val discountText = formatAmountNoSymbol(data.walletBreakUp.promoCoins ?: 0.0, true,
-                        amountType = AmountType.DEFAULT
-                    )
-                    labelTwo.text = getStringFromHelper(R.string.R2, discountText)
-                    // Expanded shows unplayedWithAddition. Collapsed shows
-                    // unplayedWithoutAddition, or 0.0 when it is null.
-                    goldUserUnPlayedMoney.text = formatAmountNoSymbol(data.walletBreakUp.unplayedWithAddition, true,
-                        amountType = AmountType.DEFAULT)
-                    // A delay of 0 makes this initial draw immediate, unlike the 300 ms used when
-                    // the user toggles.
-                    fadeInViews(arrayOf(labelTwo, labelOne, separatorBottom), 0L, visible = true)
-                } else {
-                    walletArrow.rotation = 0f
-                    promoCoinsGroup.setGone()
-                    goldUserUnPlayedMoney.text = formatAmountNoSymbol(data.walletBreakUp.unplayedWithoutAddition?: 0.0, true,
-                        amountType = AmountType.DEFAULT)
-                    slideInViews(
-                        arrayOf(labelTwo, labelOne, separatorBottom), 0L,
-                        visible = true, direction = -getDimensionPx(R.dimen.X).toFloat(), fadeIn = true
-                    )
-                }
-                // The click listener on addCashView is only set here, when promo coins are
-                // positive.
-                setupAddCashClick(data)
-
+        if (canExpandBreakup(data)) {
+            layoutBinding.walletArrow.setVisible()
+            layoutBinding.walletArrowView.setVisible()
+            layoutBinding.walletArrow.rotation = arrowRotation(data)
+            renderBreakup(data, INITIAL_DRAW_DURATION)
+            // The click listener on addCashView is only set here, when the breakup is offered.
+            setupAddCashClick(data)
+        } else {
+            renderWithoutBreakup(data)
+        }
+    }
+
+    /**
+     * The breakup spells out the add-cash balance, so it is offered only when that row and its
+     * balance are shown. A null promoCoins counts as 0.0. For example, 0.0 offers no breakup, while
+     * 25.0 does unless the config hides the row or the balance.
+     */
+    private fun canExpandBreakup(data: WalletCardData): Boolean {
+        val hasPromos = (data.walletBreakUp.promoCoins ?: 0.0) > 0
+        return hasPromos && !addCashInfo.hidesRow() && !addCashInfo.hidesBalance()
+    }
+
+    // The 180 degree rotation marks the expanded state
+    private fun arrowRotation(data: WalletCardData): Float = if (data.showDiscountPoints) 180f else 0f
+
+    /**
+     * Draws the expanded or collapsed state that showDiscountPoints asks for. Both the initial draw
+     * and a tap come through here and differ only in duration. The arrow is left to the caller.
+     */
+    private fun renderBreakup(data: WalletCardData, duration: Long) {
+        layoutBinding.apply {
+            val discountText = formatAmountNoSymbol(data.walletBreakUp.promoCoins ?: 0.0, true,
+                amountType = AmountType.DEFAULT)
+            labelTwo.text = getStringFromHelper(R.string.R2, discountText)
+
+            // Expanded shows unplayedWithAddition. Collapsed shows unplayedWithoutAddition, or 0.0
+            // when it is null.
+            if (data.showDiscountPoints) {
+                promoCoinsGroup.setVisible()
+                goldUserUnPlayedMoney.text = formatAmountNoSymbol(data.walletBreakUp.unplayedWithAddition, true,
+                    amountType = AmountType.DEFAULT)
+                fadeInViews(arrayOf(labelTwo, labelOne, separatorBottom), duration, visible = true)
             } else {
-                // Only this branch routes the unplayed amount through bindValueText with the
-                // add-cash hideBalance flag.
-                goldUserUnPlayedMoney.bindValueText(
-                    addCashInfo?.hiddenViews?.hideBalance,
-                    data.walletBreakUp.unplayedWithoutAddition
+                promoCoinsGroup.setGone()
+                goldUserUnPlayedMoney.text = formatAmountNoSymbol(data.walletBreakUp.unplayedWithoutAddition ?: 0.0, true,
+                    amountType = AmountType.DEFAULT)
+                slideInViews(
+                    arrayOf(labelTwo, labelOne, separatorBottom), duration,
+                    visible = true, direction = -getDimensionPx(R.dimen.X).toFloat(), fadeIn = true
                 )
-                promoCoinsGroup.setGone()
-                walletArrow.setGone()
-                walletArrowView.setGone()
             }
         }
     }
 
+    /**
+     * Draws the plain unplayed amount, honouring the add-cash hideBalance flag, and withdraws the
+     * breakup together with the data that taps would act on.
+     */
+    private fun renderWithoutBreakup(data: WalletCardData) {
+        breakupData = null
+        layoutBinding.apply {
+            goldUserUnPlayedMoney.bindValueText(
+                addCashInfo?.hiddenViews?.hideBalance,
+                data.walletBreakUp.unplayedWithoutAddition
+            )
+            promoCoinsGroup.setGone()
+            walletArrow.setGone()
+            walletArrowView.setGone()
+        }
+    }
+
     fun setupAddCashClick(data: WalletCardData) {
-        layoutBinding.apply {
-            // The lambda captures this data object, so each tap mutates the same instance. Inside
-            // apply, this is the layout binding that toggleBreakup needs.
-            addCashView.setCydenoClickListener { view ->
-                toggleBreakup(data,this, view)
-            }
-        }
+        // The listener reads breakupData at tap time, so it always acts on the latest wallet.
+        breakupData = data
+        layoutBinding.addCashView.setCydenoClickListener {
+            toggleBreakup()
+        }
+    }
+
+    /**
+     * The flags are checked again here, because setComponentInfos may have run since the last draw.
+     * Example: with 50.0 coins and showDiscountPoints false, the flag becomes true, the arrow turns
+     * to 180 and unplayedWithAddition is shown.
+     */
+    private fun toggleBreakup() {
+        val data = breakupData ?: return
+        if (!canExpandBreakup(data)) {
+            renderWithoutBreakup(data)
+            return
+        }
+        data.showDiscountPoints = !data.showDiscountPoints
+        layoutBinding.walletArrow.animate().rotation(arrowRotation(data)).start()
+        renderBreakup(data, TOGGLE_DURATION)
     }
 
     fun updateEarnBonusButton() {
@@ -177,7 +220,8 @@
     }
 
     /**
-     * The list may be null, and each component's config is looked up from it.
+     * The list may be null, and each component's config is looked up from it. Amounts already drawn
+     * are not redrawn here, so updateWalletAmounts has to follow for a changed hideBalance flag.
      */
     fun setComponentInfos(infos: List<HiddenComponentsInfo>?) {
         addCashInfo = infos.findHiddenComponentsInfo(Component.ADD_CASH)
@@ -209,9 +253,7 @@
 
         // The whole card is hidden only when all three configs exist and each one has hideRow set
         // to true. A single missing config keeps the card visible.
-        val hideCard = addCashInfo?.hiddenViews?.hideRow == true  &&
-                bonusInfo?.hiddenViews?.hideRow == true &&
-                withdrawInfo?.hiddenViews?.hideRow == true
+        val hideCard = addCashInfo.hidesRow() && bonusInfo.hidesRow() && withdrawInfo.hidesRow()
 
         if (hideCard) setGone() else setVisible()
     }
@@ -224,7 +266,7 @@
     ) {
         // Both flags hidden makes the button gone. hideCta alone makes it invisible, keeping its
         // space. hideRow alone removes the row views but leaves the button visible.
-        val rowHidden = config?.hiddenViews?.hideRow == true
+        val rowHidden = config.hidesRow()
         val ctaHidden = config?.hiddenViews?.hideCta == true
         views.forEach { view ->
             if (rowHidden) view.setGone()
@@ -238,31 +280,35 @@
     /**
      * With withAddition set to true, the ...WithoutAddition fields are written, and with false the
      * ...WithAddition fields are written. When isShowDiscountPoints is set, the unplayed row uses
-     * the addCash values instead of the unplayedAmount ones.
+     * the addCash values instead of the unplayedAmount ones. A row whose balance is hidden keeps the
+     * text from the last bind. The promo label follows the add-cash flag.
      */
     fun setAnimatedAmounts(withAddition: Boolean, amountsForAnim: AmountsForAnim) {
         layoutBinding.apply {
-            if (withAddition) {
-                goldUserUnPlayedMoney.text = formatAmountNoSymbol (if(amountsForAnim.isShowDiscountPoints) amountsForAnim.addCashWithoutAddition
-                else amountsForAnim.unplayedAmountWithoutAddition, true,
-                    amountType = AmountType.DEFAULT)
-                goldUserCashBonus.text = formatAmountNoSymbol (amountsForAnim.bonusWithoutAddition, true,
-                    amountType = AmountType.DEFAULT)
-                labelTwo.text = getStringFromHelper(R.string.R2, formatAmountNoSymbol (amountsForAnim.discountPointWithoutAddition, true,
-                    amountType = AmountType.DEFAULT))
-            } else {
-                goldUserUnPlayedMoney.text = formatAmountNoSymbol(if(amountsForAnim.isShowDiscountPoints) amountsForAnim.addCashWithAddition
-    else amountsForAnim.unplayedAmountWithAddition, true, amountType = AmountType.DEFAULT)
-                goldUserCashBonus.text = formatAmountNoSymbol(amountsForAnim.bonusWithAddition, true, amountType = AmountType.DEFAULT)
-                labelTwo.text = getStringFromHelper(R.string.R2, formatAmountNoSymbol(amountsForAnim.discountPointWithAddition, true,
-                    amountType = AmountType.DEFAULT))
+            if (!addCashInfo.hidesBalance()) {
+                goldUserUnPlayedMoney.text = formatAmountNoSymbol(
+                    when {
+                        withAddition && amountsForAnim.isShowDiscountPoints -> amountsForAnim.addCashWithoutAddition
+                        withAddition -> amountsForAnim.unplayedAmountWithoutAddition
+                        amountsForAnim.isShowDiscountPoints -> amountsForAnim.addCashWithAddition
+                        else -> amountsForAnim.unplayedAmountWithAddition
+                    }, true, amountType = AmountType.DEFAULT)
+                labelTwo.text = getStringFromHelper(R.string.R2, formatAmountNoSymbol(
+                    if (withAddition) amountsForAnim.discountPointWithoutAddition
+                    else amountsForAnim.discountPointWithAddition, true, amountType = AmountType.DEFAULT))
             }
-        }
-    }
-
-    /**
-     * The order matters. Configs come first for the hideBalance flags, and button styling comes
-     * last, after visibility and icons are set.
+            if (!bonusInfo.hidesBalance()) {
+                goldUserCashBonus.text = formatAmountNoSymbol(
+                    if (withAddition) amountsForAnim.bonusWithoutAddition
+                    else amountsForAnim.bonusWithAddition, true, amountType = AmountType.DEFAULT)
+            }
+        }
+    }
+
+    /**
+     * The order matters. Configs come first, because their hideRow and hideBalance flags decide how
+     * amounts are drawn and whether the promo breakup is offered. Button styling comes last, after
+     * visibility and icons are set.
      */
     fun bind(
         walletCardData: WalletCardData,
@@ -311,56 +357,8 @@
 
 
     companion object {
-        /**
-         * Static, so it takes the binding explicitly. If promo coins are null or not positive, it
-         * only hides the arrow views and leaves data unchanged. Example: with 50.0 coins and the
-         * flag false, the flag becomes true, the arrow turns to 180 and unplayedWithAddition is
-         * shown.
-         */
-        private fun toggleBreakup( data: WalletCardData, binding: WalletCardLayoutBinding, anchor: View) {
-            val discountPoints = data.walletBreakUp.promoCoins
-            if (discountPoints != null && discountPoints > 0) {
-                data.showDiscountPoints = !data.showDiscountPoints
-
-                binding.walletArrow.animate().rotation(if (data.showDiscountPoints) 180f else 0f).start()
-
-                // A null value here leaves the unplayed text as it was.
-                val map = if (data.showDiscountPoints) data.walletBreakUp.unplayedWithAddition
-                else data.walletBreakUp.unplayedWithoutAddition
-
-                if (data.showDiscountPoints) {
-                    binding.promoCoinsGroup.setVisible()
-                    fadeInViews(
-                        arrayOf(binding.labelTwo, binding.labelOne, binding.separatorBottom),
-                        300L,
-                        visible = true
-                    )
-                } else {
-                    binding.promoCoinsGroup.setGone()
-                    slideInViews(
-                        arrayOf(binding.labelTwo, binding.labelOne, binding.separatorBottom),
-                        300L,
-                        visible = true,
-                        direction = -getDimensionPx(R.dimen.X).toFloat(),
-                        fadeIn = true
-                    )
-                }
-
-                map?.let{ binding.goldUserUnPlayedMoney.text = formatAmountNoSymbol(map, true,
-                    amountType = AmountType.DEFAULT)}
-
-
-                // The promo label is rebuilt on every toggle, including when collapsing, where its
-                // views are hidden.
-                val discountText = formatAmountNoSymbol(discountPoints, true,
-                    amountType = AmountType.DEFAULT)
-
-                data.walletBreakUp.promoCoins?.let { binding.labelTwo.text = getStringFromHelper(R.string.R2, discountText) }
-            } else {
-                binding.promoCoinsGroup.setGone()
-                binding.walletArrow.setGone()
-                binding.walletArrowView.setGone()
-            }
-        }
+        // A plain draw is immediate, while a tap animates the breakup views.
+        private const val INITIAL_DRAW_DURATION = 0L
+        private const val TOGGLE_DURATION = 300L
     }
 }
